Tapping a vehicle type gives no visual feedback. The list reports the tap, but the check mark and scale stay on the old row. They only move for rows that happen to be bound again later, because the highlight is worked out from the ride details at bind time. The tap also reports the position the row had at its last bind rather than where it is now.

Tapping a row should move the highlight to it at once. The previously highlighted row should drop its highlight at the same moment. The tap should report the type the row currently shows. The screen also needs a way to re-sync the highlight when the ride's chosen type changes by other means.

Today the adapter decides the highlight inside onBindViewHolder. For each row it compares the item's mSummary.type with mTempRideDetails.mVehicleType, or with type 0 when nothing is chosen. It then sets the check mark, scale and alpha on the frame directly. Nothing ever asks the RecyclerView to rebind a row when the choice changes. The click listener calls mCallback.selectedVehicleType and does nothing else. The caller probably records the new type in TempRideDetails, but the rows already on screen keep whatever they were bound with. The visible result is that the user taps a card and the old card stays highlighted.

The adapter also carries a field named mSelectedPosition. The constructor sets it to 0 and nothing ever reads it. That looks like the start of exactly what is missing: the adapter owning which position is highlighted. If the adapter knows that position, a tap can name the two rows whose look has to change, the old one and the new one, and ask for just those to be bound again.

So I make mSelectedPosition the source of the highlight. The constructor fills it from TempRideDetails with a new private finder, findChosenPosition. The finder walks the sorted list and uses the same condition the bind uses today: matching type when one is chosen, type 0 when none is. It returns RecyclerView.NO_POSITION when no row matches. The bind then simply compares position with mSelectedPosition. The existing two branches stay as they are, setting check visibility, scaleX, scaleY and alpha in both states, so recycled holders still never keep another row's look.

Moving the highlight goes through a private setSelectedPosition. It returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new one, skipping either when it is NO_POSITION. notifyItemChanged also throws away any cached copy of those rows, which matters. A RecyclerView can hand back a cached holder for the same position without binding it again, so merely poking the visible views would not be enough.

I considered driving the change with the holder's select() and deselect() instead of rebinding. They are the animated path the class already has. But they work on different properties from the bind. They fade the card, not the frame, to 0.7, and they animate the card's elevation, which the bind never touches. A holder animated that way and later recycled would keep its card alpha and elevation, because onBindViewHolder never resets them. Rebinding through notifyItemChanged keeps a single definition of what a highlighted row looks like. The default item animator still gives a crossfade between the two states. select() and deselect() stay untouched and still track their own flag, as the file header says.

The click listener changes in two ways. First, it no longer uses the captured position parameter. It keeps a final reference to the holder and asks getAdapterPosition() at tap time. A row whose index changed since its last bind then reports the type it now shows rather than the one it had. getAdapterPosition() returns NO_POSITION while a row is being removed or before the adapter position is known. In that case getItem would throw IndexOutOfBoundsException, so the listener simply returns without reporting anything.

Second, the listener calls setSelectedPosition before mCallback.selectedVehicleType. The order is deliberate. If the callback itself updates TempRideDetails and then asks the adapter to refresh, or calls notifyDataSetChanged, it finds the adapter already pointing at the tapped row. A repeated refresh then computes the same position and does nothing.

For changes that do not come from a tap, such as the booking flow restoring an earlier choice, I add a public refreshSelection. It re-reads TempRideDetails through findChosenPosition and passes the result to setSelectedPosition. It has to be public, and the caller has to know its name. That is the one new thing the screen must call. The interface javadoc and the field comment on mTempRideDetails point to it, since both currently say the highlight follows TempRideDetails on the next bind. That stops being true.

That is the one behaviour difference a caller could notice. Before, a caller that changed mVehicleType and then forced a full rebind saw the highlight move. Now the highlight follows the stored position, so such a caller needs refreshSelection as well. Taps need nothing from the caller. The file header comment is rewritten to describe the new arrangement.

An example with input types 2, 0, 1 and no chosen type. The constructor sorts the list to 0, 1, 2, exactly as before. With the present lines, the type-0 row binds with scale 1.02 and full alpha. When the user taps the card at position 2, the callback receives the type-2 summary, but row 0 keeps scale 1.02 and row 2 stays at scale 1.0 and alpha 0.6 until something rebinds them. With the new lines, findChosenPosition returns 0, so the first bind looks the same. The tap sets mSelectedPosition to 2 and notifies positions 0 and 2. Row 0 rebinds to scale 1.0, alpha 0.6 and a hidden check. Row 2 rebinds to scale 1.02, alpha 1.0 and a visible check. Then the callback receives the type-2 summary.

A second example: the chosen type is 1, but the list only holds types 0 and 2. The present bind highlights nothing, because no row matches and mVehicleType is not null. The finder returns NO_POSITION, which never equals a real position, so nothing is highlighted there either. A later tap moves from NO_POSITION to the tapped row and only notifies that one row.

One case does change. If two wrappers share a type, the present condition highlights every row with that type. The finder returns only the first match, so only the first of them is highlighted. I think that is the right reading of "the chosen type", since only one row can be tapped at a time. It only arises if the provider list repeats a type, which it probably does not.

Null handling stays where it was. findChosenPosition reads mTempRideDetails only inside the loop. An empty list therefore never touches it, just as an empty list never triggered a bind before. A null TempRideDetails with rows present now throws in the constructor rather than on the first bind, and the caller always builds one.

A test should pin down several things. Construction with types 2, 0, 1 and no chosen type selects position 0. A tap on position 2 reports type 2 and notifies positions 0 and 2 exactly once each. A second tap on the same row notifies nothing. Setting mVehicleType to the type-1 summary and calling refreshSelection moves the highlight to position 1. A list with no matching type starts with no highlighted row.

@@ -1,9 +1,11 @@
 /*
  * Sorts the caller's vehicle-type list once, in place, when the adapter is built, so every
- * position the adapter hands out (bind, getItem, tap) indexes that sorted order. Each bind reads
- * the shared TempRideDetails to decide the highlight, so a change to the chosen type shows only on
- * rows bound after it. Rows are highlighted at bind time by setting scale and alpha directly. The
- * holder's select() and deselect() give an animated alternative that tracks its own selected flag.
+ * position the adapter hands out (bind, getItem, tap) indexes that sorted order. The adapter keeps
+ * the highlighted position itself: it starts on the type chosen in the shared TempRideDetails,
+ * moves as soon as a row is tapped, and is re-read from TempRideDetails by refreshSelection().
+ * Each move rebinds the old and new rows, which are highlighted at bind time by setting scale and
+ * alpha directly. The holder's select() and deselect() give an animated alternative that tracks
+ * its own selected flag.
  */
 package com.cyridor.app.base.fragment.adapter;
 
@@ -39,11 +41,15 @@
     private ArrayList<VehicleTypeWrapper>   mVehicleTypeWrappers;
 
     /**
-     * Shared with the caller and read on every bind rather than once, so its mVehicleType decides
-     * which row is highlighted at that moment.
+     * Shared with the caller. Its mVehicleType decides the highlighted row when the adapter is
+     * built and whenever refreshSelection() is called.
      */
     private TempRideDetails                 mTempRideDetails;
 
+    /**
+     * Position of the highlighted row in the sorted list, or RecyclerView.NO_POSITION when no row
+     * has the chosen type.
+     */
     private int                             mSelectedPosition;
 
     /**
@@ -67,7 +73,7 @@
 
         mTempRideDetails = tempRideDetails;
 
-        mSelectedPosition = 0;
+        mSelectedPosition = findChosenPosition();
     }
 
     /**
@@ -106,12 +112,12 @@
             holder.mWheelchairsSupportedTextView.setVisibility(View.INVISIBLE);
         }
 
-        // Highlight the chosen vehicle type, or type 0 when none is chosen
-        if (((mTempRideDetails.mVehicleType != null)&&(mTempRideDetails.mVehicleType.type == item.mSummary.type))||((mTempRideDetails.mVehicleType == null)&&(item.mSummary.type == 0))) {
+        // Highlight the selected position
+        if (position == mSelectedPosition) {
             // Both branches set the check mark, scale and alpha, so a recycled holder never keeps
             // another row's highlight. Example: with no chosen type and rows of types 0, 1 and 2,
-            // only the type-0 row gets the check, scale 1.02 and full alpha. The others get scale
-            // 1.0 and alpha 0.6.
+            // position 0 is selected, so only the type-0 row gets the check, scale 1.02 and full
+            // alpha. The others get scale 1.0 and alpha 0.6.
             holder.mCheckLinearLayout.setVisibility(View.VISIBLE);
             holder.mFrameLayout.setScaleX(1.02f);
             holder.mFrameLayout.setScaleY(1.02f);
@@ -123,16 +129,64 @@
             holder.mFrameLayout.setAlpha(0.6f);
         }
 
-        // The position is fixed when the row is bound, so a tap reports the type at the index this
-        // row had at its last bind.
+        // The holder is asked for its position at tap time, so a row whose index changed since its
+        // last bind still reports the type it now shows.
+        final ViewHolderVehicleType boundHolder = holder;
         holder.mCardBackground.setOnClickListener(new View.OnClickListener() {
-            // A new listener replaces the previous one on every bind, so the holder reports only
-            // its latest position.
+            // A new listener replaces the previous one on every bind.
             @Override
             public void onClick(View v) {
-                mCallback.selectedVehicleType(getItem(position).mSummary);
+                int tappedPosition = boundHolder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not yet placed; there is no type to report.
+                    return;
+                }
+                // Move the highlight first, so the callback already sees the tapped row selected
+                setSelectedPosition(tappedPosition);
+                mCallback.selectedVehicleType(getItem(tappedPosition).mSummary);
             }
         });
+    }
+
+    /**
+     * Re-reads the chosen type from TempRideDetails and moves the highlight to it. Call this after
+     * the chosen type changes other than through a tap on this list.
+     */
+    public void refreshSelection() {
+        setSelectedPosition(findChosenPosition());
+    }
+
+    /**
+     * Moves the highlight and rebinds only the rows whose look changes. notifyItemChanged also
+     * discards cached copies of those rows, so none comes back with the old highlight.
+     */
+    private void setSelectedPosition(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the first position whose type is the chosen one, or type 0 when none is chosen.
+     * Returns RecyclerView.NO_POSITION when no row matches, so nothing is highlighted.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < mVehicleTypeWrappers.size(); i++) {
+            int type = mVehicleTypeWrappers.get(i).mSummary.type;
+            if (((mTempRideDetails.mVehicleType != null)&&(mTempRideDetails.mVehicleType.type == type))||((mTempRideDetails.mVehicleType == null)&&(type == 0))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Container holding all the viewholder's variables */
@@ -294,8 +348,8 @@
     }
 
     /**
-     * Receives the summary of the tapped row. The adapter itself does not change the highlight;
-     * that follows TempRideDetails on the next bind.
+     * Receives the summary of the tapped row. The adapter has already moved the highlight to that
+     * row; call refreshSelection() after changing TempRideDetails to move it elsewhere.
      */
     public interface VehicleTypeSelectionCallback {
         void selectedVehicleType(ProviderManager.ProviderCapacities.ProviderCapSummary vehicleType);
